Screens that use the default set of item delegates always get the editable variant, because the read-only setting is fixed to off. A screen that only displays a task therefore cannot ask for the same set in read-only form. Let callers choose this. Existing callers must get what they get today. Date and time rows may stay as they are, since their adapter has no such setting.

createDefaultInterceptors takes only a height and returns six delegates: ItemViewHolder, CheckboxAdapter, FolderLinkAdapter, DateTimeAdapter, DropDownAdapter and UrlAdapter. Four of them take a flag, and each of those gets a literal false. Its comment says as much and sets it beside createInterceptors, whose callers do pass a boolean after the first argument. So the adapters already support the choice, and the default set is simply closed to it. Both the task details screen and the task creation screen use this set, and the details screen is the one where showing a task without letting it be changed makes most sense.

I add a second form of createDefaultInterceptors that takes height and readonly, and let the one-argument form call it with false. The array literal moves into the new form, so the set and its order are written down once and the two forms cannot drift apart. Sending such screens to createInterceptors instead is the obvious alternative, but the comment says that array lacks DateTimeAdapter, so a task screen would probably lose its date rows. Changing the existing signature would break both task screens for no gain, and the parameter order height, then readonly, matches how createInterceptors is already called.

Take a height of 5. Today createDefaultInterceptors(5) gives ItemViewHolder(5), then CheckboxAdapter(false), FolderLinkAdapter(false), DateTimeAdapter(), DropDownAdapter(false) and UrlAdapter(false), and there is no way to ask for anything else. Afterwards the same call goes through the new form with false and yields the same six in the same order. createDefaultInterceptors(5, true) gives the same sequence with true in the checkbox, folder link, drop-down and URL adapters, while the view holder still gets 5.

DateTimeAdapter is the awkward case, because it is built with no argument. Leaving it out when readonly is true would be worse than keeping it, since date fields would then probably have no delegate at all. I keep it in both cases and say in the comment that the flag does not reach it. Whether a date row reacts to taps on a read-only screen still has to be checked in that adapter before a screen relies on this. The file's opening comment speaks of two factories, which would no longer count the methods correctly, so I reword it to speak of two sets and mention the choice.

A test should pin down that the one-argument call returns six delegates of the listed classes in the listed order, and that the two-argument call returns the same classes in the same order for both true and false. It should also check that two calls return different arrays, as each call still builds its own. Whether the flag itself can be asserted depends on what the adapters expose; if they expose nothing, binding a checkbox row with each value is probably the simplest check. No caller has to change now; a screen opts in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide startup and helpers: a static string relay that any code can post to through
- * postMessage and observe through getMessages, two factories that build arrays of item delegates,
- * and an onCreate that prepares shared services once per process.
+ * postMessage and observe through getMessages, factories that build two sets of item delegates,
+ * either of which can be asked for as readonly, and an onCreate that prepares shared services
+ * once per process.
  */
 package com.ralronex.mobile;
 
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Like createInterceptors but with a smaller fixed set: every adapter that takes a flag gets
-     * false, and it adds a DateTimeAdapter that the other array lacks.
+     * Builds the default set with readonly off: every adapter that takes a flag gets false.
      */
     public static ItemDelegate<?>[] createDefaultInterceptors(int height) {
+        return createDefaultInterceptors(height, false);
+    }
+
+    /**
+     * Like createInterceptors but with a smaller fixed set: readonly goes to each adapter that
+     * takes a flag, and it adds a DateTimeAdapter that the other array lacks. DateTimeAdapter
+     * takes no flag, so it is built the same way whatever readonly is.
+     */
+    public static ItemDelegate<?>[] createDefaultInterceptors(int height, boolean readonly) {
         return new ItemDelegate[]{
                 new ItemViewHolder(height),
-                new CheckboxAdapter(false),
-                new FolderLinkAdapter(false),
+                new CheckboxAdapter(readonly),
+                new FolderLinkAdapter(readonly),
                 new DateTimeAdapter(),
-                new DropDownAdapter(false),
-                new UrlAdapter(false)
+                new DropDownAdapter(readonly),
+                new UrlAdapter(readonly)
         };
     }
 
